When an object storage record carries a storage type, read authority or platform code that its dictionary does not contain, the detail response has a null label for that field. The page then shows an empty cell and the user cannot tell what value is stored. In that case the label should show the raw code instead. Codes found in the dictionary keep their dictionary label as today.

Today `translate` does three nearly identical lookups. For each non-null field it sets the type on one shared `RsDicMapQueryAtomReqBo`, calls `qryDicMap`, takes the returned map and stores `map.get(field.toString())` into the matching `...Str` property. The method comment says it outright: a code missing from a dictionary leaves that label null. Null is all a caller gets, so it cannot tell "the field is empty" apart from "the field holds a code nobody has put in the dictionary yet". Both look the same once rendered. This happens with new platforms or storage types that have not been added to the dictionary tables.

The fix is to fall back to the code's own string when the dictionary has no entry for it. Putting that fallback inline three times would triple the duplication already in the method. So I am moving the set-type, query, get and fallback steps into one private helper that takes the shared request object, the dictionary type and the code. Each branch then becomes one assignment. The shared request object stays, with its type overwritten before every call, so the number and order of dictionary calls do not change. A record still costs zero to three calls, and each lookup is still guarded by the field's null check. I am not making a fresh request object per lookup, because the present reuse works and is not what this task is about.

Some edge cases need care. A field that is null still gets no lookup and keeps a null label, because the null checks stay where they are. A dictionary entry that exists but maps to an empty string is still returned as the empty string. The fallback fires only when `get` returns null, so an entry that is deliberately blank is respected. The status field stays unlabelled. If `getDicMap()` itself returns null, the code throws just as it does today; guarding that is a separate concern. The helper takes the code as `Object` and uses `toString()` as the key, exactly as the current lines do, so it makes no assumption about whether the fields are Integer, Long or String. The translate comment has to drop its "leaves that label null" sentence, and the header comment should mention the fallback, since a caller now sees a label where it used to see null.

Take a record with `ossType` 1, where the storage type dictionary has key "1". Today `ossTypeStr` is that entry's value, and it stays the same. Take the same record with `platformId` 7 and no "7" key in the `RS_PLATFORM_ID` dictionary. Today `platformIdStr` is null. Afterwards it is "7". A record whose `readAuthority` is null still makes no read authority call, and `readAuthorityStr` stays null.

A test should mock `rsDicMapQueryAtomService` to return a map per type. It should then check three things: a known code yields the dictionary value, an unknown code yields its own string, and a null field yields no call and a null label. It should also check that the call count matches the number of non-null fields.

@@ -2,7 +2,9 @@
  * Fetches a single object storage record by its primary key, copies it into a business object, and
  * adds readable labels for its storage type, read authority and platform. The dictionary lookups
  * in translate run only after a record is found, and each one only for a non-null field, so a
- * record costs zero to three dictionary calls. A missing record leaves the object storage part of
+ * record costs zero to three dictionary calls. A code that its dictionary does not know is shown
+ * as the code itself, so a label is null only when its field is null. A missing record leaves the
+ * object storage part of
  * the response unset, while the code is still "0000" with the object storage detail success
  * message.
  */
@@ -58,32 +60,37 @@
     /**
      * One request object is reused for up to three lookups, with its type overwritten before each
      * call so that every lookup reads its own dictionary. A record with oss type 1 is labelled
-     * from the entry under key "1". A code missing from a dictionary leaves that label null. The
-     * status field is not labelled here.
+     * from the entry under key "1". A code missing from a dictionary is labelled with the code
+     * itself. The status field is not labelled here.
      */
     private void translate(RsInfoResourceObjectStorageBo bo) {
         RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
 
         if (bo.getOssType() != null) {
-            rsDicMapQueryAtomReqBo.setType("RS_INFO_RESOURCE_OBJECT_STORAGE_OSS_TYPE");
-            RsDicMapQueryAtomRspBo ossTypeRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-            Map<String, String> ossTypeMap = ossTypeRspBo.getDicMap();
-            bo.setOssTypeStr(ossTypeMap.get(bo.getOssType().toString()));
+            bo.setOssTypeStr(this.lookupLabel(rsDicMapQueryAtomReqBo, "RS_INFO_RESOURCE_OBJECT_STORAGE_OSS_TYPE", bo.getOssType()));
         }
 
         if (bo.getReadAuthority() != null) {
-            rsDicMapQueryAtomReqBo.setType("RS_INFO_RESOURCE_OBJECT_READ_AUTHORITY");
-            RsDicMapQueryAtomRspBo readAuthorityRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-            Map<String, String> readAuthorityMap = readAuthorityRspBo.getDicMap();
-            bo.setReadAuthorityStr(readAuthorityMap.get(bo.getReadAuthority().toString()));
+            bo.setReadAuthorityStr(this.lookupLabel(rsDicMapQueryAtomReqBo, "RS_INFO_RESOURCE_OBJECT_READ_AUTHORITY", bo.getReadAuthority()));
         }
 
         if (bo.getPlatformId() != null) {
-            rsDicMapQueryAtomReqBo.setType("RS_PLATFORM_ID");
-            RsDicMapQueryAtomRspBo platformIdRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-            Map<String, String> platformIdMap = platformIdRspBo.getDicMap();
-            bo.setPlatformIdStr(platformIdMap.get(bo.getPlatformId().toString()));
+            bo.setPlatformIdStr(this.lookupLabel(rsDicMapQueryAtomReqBo, "RS_PLATFORM_ID", bo.getPlatformId()));
         }
 
     }
+
+    /**
+     * Reads the dictionary of the given type through the shared request object and returns the
+     * label for the code. When the dictionary has no entry for the code, the code's own text is
+     * returned so that the caller still sees the stored value.
+     */
+    private String lookupLabel(RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo, String type, Object code) {
+        rsDicMapQueryAtomReqBo.setType(type);
+        RsDicMapQueryAtomRspBo rspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
+        Map<String, String> dicMap = rspBo.getDicMap();
+        String key = code.toString();
+        String label = dicMap.get(key);
+        return label != null ? label : key;
+    }
 }
